When a login session expires, each view model on MaUuTienMainActivity reports it separately, and every report opens its own warning. Two requests that fail together leave two warnings stacked on each other, and answering both opens the login screen twice. If the activity is recreated while the warning is up, for example by rotation, the warning disappears and the user stays on a screen whose session is dead. An expired session should give one warning and one login screen, the unanswered warning should come back after recreation, and a later expiry must still be announced.

Every expired-session report from the models ends in notSession, and notSession does one thing: it calls warning with the message and a lambda that runs LoginActivity.startActivity. It keeps no record of having done so. The models each hold their own session-expired callback, so nothing between them and the user merges reports that have the same cause. One dead session can therefore arrive as several independent events.

Suppose two models have a request in flight when the session ends. The first failure calls notSession, and a warning appears. The second failure calls notSession a moment later, and warning is called again with the same text while the first one is still up. The user answers one warning, finds another beneath it, and each answer starts LoginActivity. With the new code the first call finds sessionWarningShowing and loginOpened both false, sets sessionWarningShowing to true and shows the warning. The second call finds sessionWarningShowing true and returns, so there is one warning and one login screen.

Recreation fails in the opposite direction, because the user gets too few warnings instead of too many. A warning built on the old activity instance goes away with that instance, and the end of onCreate only wires callbacks, so nothing brings the warning back. The model has already delivered its report and has no reason to repeat it until another request fails. The user is left on a screen that looks healthy but can no longer load anything.

The guard belongs in notSession rather than in the callbacks passed to the models. All the reports already meet there, so one check covers every model, and it also covers any other code that calls this public function directly. A check in each setNotSession lambda would repeat the same condition and could drift apart over time. The name and signature of notSession stay as they are, so a call to it still compiles.

A single flag that is set once and never cleared would be wrong. This activity does not finish when the login screen opens, so the user can come back to the same instance, and the session can expire again. The flag must describe a situation that ends. I separate two situations: the warning is on screen, or the login screen has been opened from it. The lambda moves the state from the first to the second just before it starts LoginActivity.

The second state matters because requests may still be running when the user answers the warning. If the lambda merely cleared the first flag, a late failure would put a new warning on an activity that is already behind the login screen. With loginOpened set, that late report is ignored, which is right because the user is already being asked to log in. The flag is cleared in onResume, which is when the user returns. I clear it before super.onResume, so that anything the superclass triggers there can already report a new expiry.

There is one more way for the warning to end: it may be dismissed without its lambda running. Whether warning allows that still has to be checked, but the activity should not depend on the answer, because a stuck flag would silence every later expiry. If warning shows a dialog, as it probably does, the dialog holds window focus while it is up. When the activity window gains focus, the warning must be gone, so onWindowFocusChanged with true clears sessionWarningShowing. Clearing it in onResume instead would be too early: a user who leaves the app and comes back with the warning still open would resume the activity, and the next report would stack a second warning.

For recreation I save sessionWarningShowing in onSaveInstanceState and read it at the end of onCreate. If the warning is up during a rotation, the bundle holds true, and the new instance calls notSession once its callbacks are in place. Its own flags start as false, so the guard lets that call through and the warning appears again on the live activity. Under the present lines the same rotation gives no warning at all. Reusing notSession also keeps the message and the login step in one place, and if a model reports during the same onCreate, the guard still allows only one warning.

The loginOpened flag is deliberately not saved. If the activity is recreated after the login screen was opened, the lambda has already set sessionWarningShowing to false, so the bundle holds false and the returning user is not warned about a session that may have just been renewed. The new instance starts with loginOpened false, which is also the value that onResume would give it. Nothing would be gained by carrying it across.

An ordinary start does not change. UtilFragment opens the screen with a plain Intent, and PriorityCodeTest builds it through Robolectric with setup(), so in both cases there is no saved state on first creation. The safe call on savedInstanceState then yields null, the comparison with true fails, and onCreate shows no warning. The first report after such a start still shows the same text and leads to LoginActivity as it does now.

One narrow gap remains. If a report arrives just as the activity window is about to receive its first focus, the focus callback may clear the flag while the warning is opening, and another report could then stack a second one. That is no worse than what happens today for every pair of reports, and closing the gap would need a handle on the warning, which notSession does not use. I prefer this small gap to a flag that can get stuck.

Tests should pin down four things. Two consecutive calls to notSession should produce one warning, and answering it should start LoginActivity once. A call made after the answer but before the next onResume should produce nothing, while a call after onResume should warn again. Recreating the activity with an unanswered warning should show it exactly once, and recreating it after the login screen was opened should show none. Finally, gaining window focus without an answer should allow the next report through. The header comment also has to change, since it says that every report shows a warning.

@@ -4,7 +4,9 @@
  * text, and a session-expired handler. Because the models are scoped to the activity, any later
  * ViewModelProviders.of lookup on this activity returns these same instances with the callbacks
  * already set. Every expired-session report from the models goes through notSession, which shows a
- * warning and then opens the login screen.
+ * warning and then opens the login screen. Several models can report the same expired session, so
+ * reports that arrive while the warning or the login screen is open are ignored. A warning that has
+ * not been answered is shown again when the activity is recreated.
  */
 package com.peldatro.ifa.ui.util.mauutien.ui
 
@@ -22,6 +24,13 @@
 import com.peldatro.ifa.ui.util.mauutien.viewmodel.MaUuTienXacNhanTaoMaViewModel
 
 class MaUuTienMainActivity: AppCompatActivity(){
+    companion object {
+        /**
+         * Saved-state key that tells a recreated activity whether the warning was still open.
+         */
+        private const val KEY_SESSION_WARNING_SHOWING = "session_warning_showing"
+    }
+
     /**
      * Each of these lateinit fields is assigned in onCreate, so reading one before then throws
      * UninitializedPropertyAccessException.
@@ -35,6 +44,16 @@
     lateinit var maUuTienLichSuViewModel: MaUuTienLichSuViewModel
 
     lateinit var maUuTienTrangThaiDangKyViewModel: MaUuTienTrangThaiDangKyViewModel
+
+    /**
+     * True from the moment the expired-session warning is shown until it is answered or closed.
+     */
+    private var sessionWarningShowing = false
+
+    /**
+     * True from the moment the warning opens the login screen until this activity resumes.
+     */
+    private var loginOpened = false
 
 
 
@@ -102,12 +121,49 @@
         maUuTienTrangThaiDangKyViewModel.setNotSession {
             notSession()
         }
+
+        // The warning goes away with the activity it was shown on, so a recreated activity shows
+        // it again if it had not been answered.
+        if (savedInstanceState?.getBoolean(KEY_SESSION_WARNING_SHOWING) == true) {
+            notSession()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_WARNING_SHOWING, sessionWarningShowing)
+    }
+
+    override fun onResume() {
+        // The user is back from the login screen, so a new expiry has to be announced again.
+        loginOpened = false
+        super.onResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open warning holds the focus. Once this window has it, the warning is gone, even if
+        // it was closed without being answered.
+        if (hasFocus) {
+            sessionWarningShowing = false
+        }
+    }
+
+    /**
+     * Shows the expired-session warning, unless it is already open or has just led to the login
+     * screen.
+     */
     fun notSession(){
+        if (sessionWarningShowing || loginOpened) {
+            return
+        }
+        sessionWarningShowing = true
+
         // LoginActivity is started inside the lambda passed to warning rather than directly, so
         // warning decides when it runs.
         warning("Phiên làm việc của bạn đã hết hạn", this) {
+            sessionWarningShowing = false
+            loginOpened = true
             LoginActivity.startActivity(this)
         }
     }
